When the survey header is fully open, the survey's name cannot be read anywhere in it. The title in the pinned row is completely transparent at that point and only appears as the user scrolls, so a freshly loaded survey opens on a picture without a name. Show the name on the header image while the header is open, legible on any picture, with long names allowed a second line. As the header collapses, the name should pass to the pinned row without ever showing in both places, and screen readers should not meet it twice.

The pinned title takes its alpha from `1 - state.toolbarState.progress`, and progress is 1 when the toolbar is fully expanded. In that position the title therefore has alpha 0, so it is laid out but invisible. The `Success` branch of the image composable draws only the picture, with `contentDescription = null`, and puts no text on it. The result is a header that hides the survey's name exactly when it has the most room for it.

The smallest idea would be to keep the pinned title opaque at every progress value. I reject it because that title has no backing of its own in its modifier chain, so its text would sit directly on an arbitrary picture. It is also limited to one line and shares the row's width with its neighbours. The fade exists for a good reason, and what is missing is a second presentation of the name for the open state.

So I place the name on the image itself, at its lower edge, away from the pinned row. The `Success` branch becomes a `Box` that holds the picture and the name. The outer `Box` takes over `parallax(ratio = 0.5f)`, the full width and the 230dp height, and the picture fills it through `matchParentSize()`. The picture keeps its own `graphicsLayer` with alpha equal to progress, so it fades as it does today.

I nest the name in that `Box` rather than emit it as another direct child of the toolbar. A collapsing toolbar probably derives its collapsed and expanded heights from the heights of its children, so a short extra child could change how far the header collapses. Inside a `Box` of fixed height, the name cannot affect those measurements, even when it wraps or the user has a large font scale. It also moves with the picture, because the parallax applies to the whole `Box`.

Legibility cannot depend on the picture, since the image comes from the survey's own data and can be bright or dark at the bottom. I draw the name in white over a vertical gradient that starts transparent and reaches black at 60 percent opacity halfway down the text's padded area, then stays there. The 40dp of top padding gives the gradient room to darken before the text begins. This also helps while the picture is still loading, when there may be nothing but a light background behind the text.

The timing needs care. If I gave the new name an alpha equal to progress and left the pinned title as it is, both would be half visible at progress 0.5, and the same words would appear twice. I therefore split the range at 0.5. The name on the image fades out between 1 and 0.5, and the pinned title fades in between 0.5 and 0. At exactly 0.5 both are transparent, which is a brief gap during a scroll, and I prefer that to a double title.

Progress 0.75 shows the difference. Under the present lines the pinned title has alpha 0.25, a faint ghost over a picture that is itself at 0.75. Under the new lines the pinned title is at 0, and the name on the image is at (0.75 - 0.5) / 0.5, which is 0.5. The user sees one name on its way out instead of a barely readable one on its way in.

Progress 0.3 covers the other half. Today the pinned title has alpha 0.7 there, while the new calculation gives 1 - 0.3 / 0.5, which is 0.4, and the name on the image is clamped to 0. The pinned title thus arrives somewhat later than it does now, and this is a visible consequence of the split. The end points do not move: at progress 0 the pinned title is fully opaque, and at progress 1 it is fully transparent, as before.

Fading the image name out early has another benefit. The picture scrolls at half speed, so its lower edge probably slides under the content below while the header shrinks. A name that stayed strong until the end would be cut off along that edge in plain view. With the split it loses strength from the first bit of scrolling and is gone halfway through, so any clipping affects text that is already fading.

I keep the two alpha calculations as small functions of a `Float`, with the split point in a single constant. Writing them inline in two composables would make it easy to change one and forget the other, and the overlap would return. Both results go through `coerceIn(0f, 1f)`, because each formula leaves the valid range in the half where its name should be hidden. They are `internal` so that a unit test can reach them without composing a screen.

Semantics are the less obvious part. The pinned title carries the `UiTree.Survey.Title.tag` test tag and exposes the name as text whatever its alpha calculation returns. A second `Text` with the same string would add a second node, which a screen reader could announce again and which would make a lookup by text ambiguous. I clear the semantics of the name on the image, so the pinned title remains the only semantic carrier of the name, and I leave its tag where it is.

Long names are handled differently in the two places. The pinned title keeps `maxLines = 1`, since the row has no height to spare. The name on the image gets up to two lines and ends in an ellipsis when even that is too short. The style is the same `h6` the pinned title uses, so the name reads as one title that changes place, and only the colour is fixed to white because the gradient behind it is always dark.

The other survey states need nothing new. The `else` branch shows the bundled placeholder drawable and has no loaded survey to take a name from, so I leave it alone. The pinned title also sits under `is SurveyState.Success`, which means both presentations of the name depend on the same condition and appear together once the survey has loaded. The comments that describe the title as the inverse of the image's alpha have to change, because that relation no longer holds.

A test should pin the two alpha functions at 1, 0.75, 0.5, 0.3 and 0, and should check across the whole range that at least one of them is always 0. That last property is the real requirement, and it would catch anyone who moves one fade without the other. A Compose test with a loaded survey could then confirm that exactly one node carries the survey's name and that it is the tagged one. The contrast of the gradient is best judged by eye, with a very bright picture and with no picture loaded.

@@ -1,9 +1,10 @@
 /*
- * Draws the collapsing header of the survey screen: a parallax header image, and a pinned row with
- * a close button, the survey name and, for moment surveys, a reminder button. Both parts read the
- * scaffold's toolbar progress, which the collapsing toolbar library reports as 1 when fully
- * expanded and 0 when collapsed. They turn it into alpha and shadow values, so the image fades and
- * the title appears as the user scrolls. Clicks are not handled here but passed up as Event values
+ * Draws the collapsing header of the survey screen: a parallax header image with the survey name
+ * over its lower edge, and a pinned row with a close button, the survey name and, for moment
+ * surveys, a reminder button. Both parts read the scaffold's toolbar progress, which the collapsing
+ * toolbar library reports as 1 when fully expanded and 0 when collapsed. They turn it into alpha
+ * and shadow values, so as the user scrolls the image fades and the survey name passes from the
+ * image to the pinned row. Clicks are not handled here but passed up as Event values
  * through the events callback, and the model's survey state decides whether real content or a
  * placeholder is shown.
  */
@@ -31,12 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.LocalImageLoader
@@ -57,7 +62,8 @@
 
 /**
  * Header image that scrolls at half the scroll speed (parallax 0.5) and fades with the toolbar,
- * since its alpha equals progress: fully opaque when expanded, invisible when collapsed.
+ * since its alpha equals progress: fully opaque when expanded, invisible when collapsed. Once the
+ * survey has loaded, its name is drawn over the lower edge of the image while the header is open.
  */
 @Composable
 fun CollapsingToolbarScope.SurveyScreenToolbarImage(
@@ -68,19 +74,31 @@
     // bundled placeholder at its own size (ContentScale.None), centred on a surface-coloured 230dp
     // band so the header keeps the same height.
     when (val survey = model.survey) {
-        is SurveyState.Success -> Image(
-            painter = rememberImagePainter(
-                data = survey.survey.image,
-                imageLoader = LocalImageLoader.current
-            ),
-            contentDescription = null,
+        // The name shares a fixed-height box with the image, so it scrolls with the image and its
+        // own height never affects the height of the header.
+        is SurveyState.Success -> Box(
             modifier = Modifier
                 .parallax(ratio = 0.5f)
                 .fillMaxWidth()
                 .height(230.dp)
-                .graphicsLayer { alpha = state.toolbarState.progress },
-            contentScale = ContentScale.Crop
-        )
+        ) {
+            Image(
+                painter = rememberImagePainter(
+                    data = survey.survey.image,
+                    imageLoader = LocalImageLoader.current
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = state.toolbarState.progress },
+                contentScale = ContentScale.Crop
+            )
+            ExpandedSurveyName(
+                state = state,
+                name = survey.survey.name,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
         else -> Image(
             painter = painterResource(R.drawable.deco_survey_image_placeholder),
             contentDescription = null,
@@ -93,6 +111,44 @@
             contentScale = ContentScale.None
         )
     }
+}
+
+/** Progress at which the survey name passes from the header image to the pinned row. */
+private const val NAME_HAND_OVER_PROGRESS = 0.5f
+
+/** Alpha of the name on the image: 1 when fully expanded, 0 from the hand-over point downward. */
+internal fun expandedNameAlpha(progress: Float): Float =
+    ((progress - NAME_HAND_OVER_PROGRESS) / (1f - NAME_HAND_OVER_PROGRESS)).coerceIn(0f, 1f)
+
+/** Alpha of the name in the pinned row: 0 from the hand-over point upward, 1 when collapsed. */
+internal fun collapsedNameAlpha(progress: Float): Float =
+    (1f - progress / NAME_HAND_OVER_PROGRESS).coerceIn(0f, 1f)
+
+/**
+ * Survey name shown on the header image while the header is open. The dark gradient behind it keeps
+ * the white text legible on any image.
+ */
+@Composable
+private fun ExpandedSurveyName(
+    state: CollapsingToolbarScaffoldState,
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val scrim = Color.Black.copy(alpha = 0.6f)
+    Text(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            // The title in the pinned row already exposes the name to accessibility services
+            .clearAndSetSemantics {}
+            .graphicsLayer { alpha = expandedNameAlpha(state.toolbarState.progress) }
+            .background(Brush.verticalGradient(listOf(Color.Transparent, scrim, scrim)))
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ApplicationTheme.typography.primary.h6
+    )
 }
 
 /**
@@ -138,16 +194,16 @@
             // Nothing beyond the close button is shown until the survey has loaded.
             when (val survey = model.survey) {
                 is SurveyState.Success -> {
-                    // The title's alpha is the inverse of the image's, e.g. progress 0.3 gives
-                    // alpha 0.7, so the name appears as the image fades; weight(1f) gives it the
-                    // row's remaining width.
+                    // The title stays hidden while the name is shown on the image and fades in over
+                    // the lower half of the progress, e.g. progress 0.3 gives alpha 0.4; weight(1f)
+                    // gives it the row's remaining width.
                     Text(
                         text = survey.survey.name,
                         modifier = Modifier
                             .testTag(UiTree.Survey.Title.tag)
                             .padding(start = 4.dp, end = 52.dp)
                             .weight(1f)
-                            .graphicsLayer { alpha = 1 - state.toolbarState.progress },
+                            .graphicsLayer { alpha = collapsedNameAlpha(state.toolbarState.progress) },
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = ApplicationTheme.typography.primary.h6
